When a topic has a detail JSON path but fetching that JSON fails, the screen only gets an error, even though the same topic could still be loaded through the ordinary news detail request that is used when no path is set. Screens that prefer showing something over an error should be able to ask the presenter to retry once through the news detail request when the JSON request fails. Screens that do not ask for this must keep today's behaviour exactly: the JSON error goes straight to the view.

The presenter has two ways to load a topic. `requestTopicDetail` checks `getDetailJsonPath()` with `TextUtils.isEmpty`. With no path it builds a `NewsDetailParams` holding the topic id and content type 6 and sends it with `RequestNewsDetailLogic`. With a path it sends the topic params unchanged with `RequestTopicDetailJsonLogic`. Replies are routed by logic class name in `handleSuccessReply`, and every error goes through `handleError` straight to `mView.handleError`.

The gap is that the two ways are only chosen up front. When the JSON request fails, because the file is missing, the host is down or the body does not parse, `handleError` forwards the failure and nothing else happens. The news detail request would very likely still work for the same topic id, because it is exactly what the presenter uses for topics with no JSON. Each screen that wants this fallback would have to rebuild the `NewsDetailParams` itself and duplicate the content type 6 detail.

I make the fallback opt-in through a constructor flag, not a setter or a change to the default. Three screens create this presenter with the two-argument constructor, and none of them asked for a different error flow. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes `fallbackOnJsonError`. I keep the flag final because it describes how the screen wants errors handled, not something that changes while the presenter lives. A setter would allow turning it on halfway through a request, which is harder to reason about.

To retry, the presenter needs the topic id of the failed request. The `handleError` signature carries only `success`, `action`, `code` and `msg`, not the request params. So I keep the params of the JSON request in flight in `mPendingJsonParams`. `requestTopicDetail` clears it for the no-path branch and sets it for the JSON branch. A successful JSON reply clears it in `handleSuccessReply`. When an error arrives for the `RequestTopicDetailJsonLogic` action while the flag is on and params are pending, the presenter clears the field, sends the news detail request and returns without telling the view. The view only hears of the failure if the fallback fails too.

Building the news detail params moves into a private `requestNewsDetail`, so the no-path branch and the fallback send identical requests: same id, content type 6, same logic class. This keeps the existing comment and behaviour of the no-path branch. Its rules also appear in the method's doc comment, which I extend with a sentence about the fallback.

Edge cases: the fallback must run at most once per call. Clearing `mPendingJsonParams` before sending the news request ensures that. A failing news detail reply comes back with the `RequestNewsDetailLogic` action, which the new check does not match, so it reaches `mView.handleError` as it does today. I do not look at the `success` argument. Its exact meaning is probably "the transport worked but the server rejected the request", and a JSON reply that is rejected is as good a reason to fall back as a network failure. If a caller fires a second `requestTopicDetail` before the first replies, the field holds the newer params. That matches which topic the screen wants now.

An example: params with a non-empty path and topic id 12. Today, if the JSON request errors, the view gets `handleError` with the JSON logic's action, code and message, and nothing else is sent. With the three-argument constructor and `true`, the same error instead produces a news detail request with id 12 and content type 6. If that succeeds, the view gets `handleTopicDetail` with a `NewsDetailResult`, and `handleError` is never called. With the two-argument constructor the outcome is identical to today. For params with an empty or null path, both old and new code send the news detail request directly and no fallback state is kept.

A test should cover four cases. With the flag off, a JSON error is forwarded unchanged. With it on, a JSON error triggers exactly one news detail request carrying the topic id and content type 6, and is not forwarded. A news detail error after the fallback is forwarded. A successful JSON reply followed by an unrelated JSON-action error does not trigger a fallback.

@@ -22,13 +22,32 @@
 public class TopicDetailPresenter extends BasePresenter<TopicDetailWrapper.View> implements TopicDetailWrapper.Presenter {
 
 
+    /** When true, a failed JSON detail request is retried once through the news detail request. */
+    private final boolean mFallbackOnJsonError;
+
+    /** Topic params of the JSON request still awaiting a reply, kept for the fallback. */
+    private TopicArticleParams mPendingJsonParams;
+
     public TopicDetailPresenter(Context context, TopicDetailWrapper.View view) {
+        this(context, view, false);
+    }
+
+    public TopicDetailPresenter(Context context, TopicDetailWrapper.View view, boolean fallbackOnJsonError) {
         super(context, view);
+        mFallbackOnJsonError = fallbackOnJsonError;
     }
 
 
     @Override
     public void handleError(boolean success, String action, int code, String msg) {
+        if (mFallbackOnJsonError && mPendingJsonParams != null
+                && RequestTopicDetailJsonLogic.class.getName().equals(action)) {
+            // json文件请求失败，改为请求新闻详情接口（仅一次）
+            TopicArticleParams params = mPendingJsonParams;
+            mPendingJsonParams = null;
+            requestNewsDetail(params);
+            return;
+        }
         mView.handleError(success, action, code, msg);
     }
 
@@ -41,6 +60,7 @@
         if (RequestNewsDetailLogic.class.getName().equals(action)) {
             mView.handleTopicDetail((NewsDetailResult) response);
         }else if (RequestTopicDetailJsonLogic.class.getName().equals(action)){
+            mPendingJsonParams = null;
             mView.handleTopicDetailJson((TopicDetailJsonResponse)response);
         }
     }
@@ -48,20 +68,28 @@
     /**
      * TextUtils.isEmpty treats both null and "" as having no path. Only the topic id is copied
      * into the new NewsDetailParams, together with content type 6. With a non-empty path, the
-     * original topic params are sent unchanged with RequestTopicDetailJsonLogic.
+     * original topic params are sent unchanged with RequestTopicDetailJsonLogic. If the presenter
+     * was created with fallbackOnJsonError, a failed JSON request is retried once as the news
+     * detail request instead of being reported to the view.
      */
     @Override
     public void requestTopicDetail(TopicArticleParams topicDetailParams) {
         if (TextUtils.isEmpty(topicDetailParams.getDetailJsonPath())){
             // 无json文件，请求新闻详情接口
-            NewsDetailParams newsDetailParams = new NewsDetailParams();
-            newsDetailParams.setId(topicDetailParams.getTopicId());
-            newsDetailParams.setContentType(6);
-            request(newsDetailParams, RequestNewsDetailLogic.class);
+            mPendingJsonParams = null;
+            requestNewsDetail(topicDetailParams);
         }else {
+            mPendingJsonParams = topicDetailParams;
             request(topicDetailParams,RequestTopicDetailJsonLogic.class);
         }
 
     }
 
+    private void requestNewsDetail(TopicArticleParams topicDetailParams) {
+        NewsDetailParams newsDetailParams = new NewsDetailParams();
+        newsDetailParams.setId(topicDetailParams.getTopicId());
+        newsDetailParams.setContentType(6);
+        request(newsDetailParams, RequestNewsDetailLogic.class);
+    }
+
 }
